The memory section of the device report always comes out in kilobytes. On current phones the internal storage and heap figures run to many digits, which makes crash reports hard to scan, and there is no way to ask for megabytes or raw bytes instead. Callers should be able to pick the divisor and unit label for the report. Existing reports must stay in KB unless a caller asks otherwise.

Today every memory line in toString is built the same way: a live reading such as Debug.getNativeHeapSize() or getTotalInternalMemorySize() is divided by the constant MEM_DIV and followed by MEM_DIV_UNIT. Both are final statics fixed at 1024 and "KB". The unit is baked into the class, so the only way to get a different scale is to edit the constants, and that would change every report. The exception report appends this text wholesale. A storage total of tens of gigabytes therefore lands in it as an eight-digit KB number.

What I want is a per-instance choice that defaults to the existing constants. I keep MEM_DIV and MEM_DIV_UNIT as they are, because they are public and may be referenced elsewhere. I add two private instance fields initialised from them, plus a public setter that takes a divisor and a unit label. The setter returns this, so a caller can chain it straight after the constructor. toString then divides by the instance divisor and appends the instance unit on all eight memory lines. An extra constructor parameter would be another way to carry the choice, but the constructor already takes a phone number and does all its work inside one try block. A second signature would duplicate or reshuffle that body. I also considered a setter that only flips between fixed KB and MB modes. It saves little and rules out bytes or other scales, so I leave that out.

Edge cases come from integer division. A divisor of zero would make toString throw ArithmeticException halfway through building the report. A negative divisor would print negative sizes. The setter therefore rejects anything not above zero with an IllegalArgumentException, and it also rejects a null unit so the report never shows "null" after a number. The stored public fields stay raw byte counts; only the printed figures use the chosen unit. The comment above MEM_DIV currently says toString uses that divisor, and after this it only holds by default, so I reword it. The comment on the live reads stays true.

For an example, take a reading of 2,097,152 bytes. With the current lines it prints as 2048KB. After the change it still prints 2048KB when no unit is set. After setMemoryUnit(1024 * 1024, "MB") it prints 2MB. For 1,500 bytes the default gives 1KB, and a divisor of 1 with "B" gives 1500B. The exception report never calls the setter, so its output keeps exactly the current text.

A test should pin down three things. First, a fresh instance's report contains the same KB figures as before. Second, after setting a unit every memory line carries the new label and none still shows KB. Third, passing zero, a negative divisor or a null unit throws and leaves the previous unit in place.

@@ -52,11 +52,34 @@
 	public String Manufacturer;
 	
 	/**
-	 * toString uses integer division, so fractions are dropped: 2,097,152 bytes prints as 2048KB
-	 * and 1,500 bytes as 1KB.
+	 * Default unit for toString. It uses integer division, so fractions are dropped: with this
+	 * divisor 2,097,152 bytes prints as 2048KB and 1,500 bytes as 1KB.
 	 */
 	public final static long MEM_DIV = 1024; // KB
 	public final static String MEM_DIV_UNIT = "KB";
+	
+	/**
+	 * Divisor and label toString applies to its memory figures; they start as MEM_DIV and
+	 * MEM_DIV_UNIT.
+	 */
+	private long mMemDiv = MEM_DIV;
+	private String mMemDivUnit = MEM_DIV_UNIT;
+	
+	/**
+	 * Chooses the unit of toString's memory figures, e.g. 1024 * 1024 with "MB" or 1 with "B".
+	 * The stored fields stay in bytes. Returns this object so the call can follow the constructor.
+	 */
+	public ZPhoneInfor setMemoryUnit(long divisor, String unit) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		mMemDiv = divisor;
+		mMemDivUnit = unit;
+		return this;
+	}
 	
 	/**
 	 * Every assignment sits inside the try after getPackageInfo, so if the own package is not
@@ -182,18 +205,18 @@
     	msg += "=======================================================================" + "\n";
     	// These calls read live values, so the printed figures can differ from the fields captured
     	// in the constructor.
-    	msg += "Native heap size                      : " + (Debug.getNativeHeapSize()/MEM_DIV) + MEM_DIV_UNIT + "\n";
-    	msg += "Allocated memory in the Native heap   : " + (Debug.getNativeHeapAllocatedSize()/MEM_DIV) + MEM_DIV_UNIT + "\n";
-    	msg += "Free memory in the Native heap        : " + (Debug.getNativeHeapFreeSize()/MEM_DIV) + MEM_DIV_UNIT + "\n";
-
-    	msg += "=======================================================================" + "\n";
-    	msg += "Total Internal memory                 : " + (getTotalInternalMemorySize()/MEM_DIV) + MEM_DIV_UNIT + "\n";
-    	msg += "Available Internal memory             : " + (getAvailableInternalMemorySize()/MEM_DIV) + MEM_DIV_UNIT + "\n";
-    	
-    	msg += "=======================================================================" + "\n";
-    	msg += "Total amount of memory                : " + (Runtime.getRuntime().totalMemory()/MEM_DIV) + MEM_DIV_UNIT + "\n";
-    	msg += "Free amount of memory                 : " + (Runtime.getRuntime().freeMemory()/MEM_DIV) + MEM_DIV_UNIT + "\n";
-    	msg += "MAX amount of memory                  : " + (Runtime.getRuntime().maxMemory()/MEM_DIV) + MEM_DIV_UNIT + "\n";
+    	msg += "Native heap size                      : " + (Debug.getNativeHeapSize()/mMemDiv) + mMemDivUnit + "\n";
+    	msg += "Allocated memory in the Native heap   : " + (Debug.getNativeHeapAllocatedSize()/mMemDiv) + mMemDivUnit + "\n";
+    	msg += "Free memory in the Native heap        : " + (Debug.getNativeHeapFreeSize()/mMemDiv) + mMemDivUnit + "\n";
+
+    	msg += "=======================================================================" + "\n";
+    	msg += "Total Internal memory                 : " + (getTotalInternalMemorySize()/mMemDiv) + mMemDivUnit + "\n";
+    	msg += "Available Internal memory             : " + (getAvailableInternalMemorySize()/mMemDiv) + mMemDivUnit + "\n";
+    	
+    	msg += "=======================================================================" + "\n";
+    	msg += "Total amount of memory                : " + (Runtime.getRuntime().totalMemory()/mMemDiv) + mMemDivUnit + "\n";
+    	msg += "Free amount of memory                 : " + (Runtime.getRuntime().freeMemory()/mMemDiv) + mMemDivUnit + "\n";
+    	msg += "MAX amount of memory                  : " + (Runtime.getRuntime().maxMemory()/mMemDiv) + mMemDivUnit + "\n";
     	
     	msg += "=======================================================================" + "\n";
 
